The colour picker dialog has no way to enter an exact colour. Users who already know the value they want, such as a brand colour or one copied from another tool, have to approximate it by dragging the wheel, the SV panel or the RGB sliders, and they cannot read the exact value of what they have picked either. The dialog should show the current colour as a hex value next to the preview, stay in sync with every other page, the alpha slider and the eyedropper, and accept a typed or pasted value. Hosts that do not want the field should be able to turn it off with setHexEnabled.

Today the dialog built by createView has three ways to change the colour: the tabbed picker pages, the optional alpha slider, and the eyedropper, which comes back through setPickerColor. All three meet in updateColor, which stores currentColor, repaints the preview and pushes the colour into every page except the one that caused the change. The bottom row holds only the preview swatch and, when dropperEnabled is set, the dropper button. Nowhere in the dialog can the colour be read or entered as a number, so an exact value is never reachable except by luck on the RGB page.

The natural home for the new input is the bottom row, between the preview and the dropper. It describes the colour shown right next to it, and it does not have to compete with the tab bar for space. I prefer a plain EditText there over a sixth tab. A tab would hide the value whenever another page is active, and the point is to read the value while dragging the wheel as well.

Keeping the field in sync is simple because updateColor is already the single funnel. I add one call at its end that rewrites the field from currentColor. That covers page changes, user drags of the alpha slider (its listener calls updateColor when fromUser is set), preset taps, and setPickerColor from the eyedropper, without touching any of those paths.

The hard part is the feedback loop. A text watcher that applies the colour calls updateColor, and updateColor would then rewrite the very text the user is typing, moving the cursor and fighting the keyboard. Programmatic setText would also fire the watcher again. One field, hexSyncing, handles both directions. It is set while the watcher's colour is applied, so updateHexText skips the rewrite, and it is set while updateHexText calls setText, so the watcher ignores its own echo. Both sections reset the flag in a finally block, so a failure inside a page's setColor cannot leave the field frozen.

For parsing I accept exactly six or eight hex digits, with or without a leading '#'. I apply a value live only when it is complete. Shorthand forms like #123 are left out on purpose. While someone types #123456 they would pass through #123 and, with alpha on, #1234, and the preview and the alpha slider would jump around mid-typing. Only the full lengths avoid that. Incomplete or non-hex text is simply ignored, so currentColor keeps the last valid colour and the OK button still confirms something sensible.

Alpha follows the same rules setPickerColor already uses. When alphaEnabled is false every colour is forced opaque, so a pasted #FF112233 or #80112233 becomes 0xff112233. I accept the eight-digit form there rather than rejecting it, because pasting from elsewhere often includes alpha and dropping it matches how the eyedropper behaves. When alphaEnabled is true, six digits keep the current alpha, exactly as the page listener does with currentColor & 0xff000000, and eight digits set it. After applying, I move alphaSlider to the new alpha the same way setPickerColor does. That setProgress presumably reports fromUser as false, as the existing calls rely on, so it only refreshes the "A n" label.

Two examples. With alpha off, today the user cannot enter anything. With the new field, typing #1a2b3c is upper-cased by the AllCaps filter to #1A2B3C, parses to 0x1A2B3C, and with the opaque bits added gives 0xff1a2b3c for the preview and every page. With alpha on and currentColor at 0x80ffffff, typing #123456 yields 0x80123456. While typing, the field still shows what the user typed. Once they press done or leave the field, it is rewritten in canonical form as #80123456.

Formatting uses String.format with Locale.US and %08X or %06X. Java's hex conversion prints a negative int as its unsigned two's-complement digits, so 0xff112233 comes out as FF112233 with no sign. The fixed locale keeps the digits ASCII under every app locale. Without alpha I mask to the low 24 bits so only six digits show.

Text that is left incomplete should not linger. A focus listener rewrites the field from currentColor when it loses focus, and the IME done action applies the text once more and then rewrites it. The done handler returns false so the platform still closes the soft keyboard. The length filter of nine (a '#' plus eight digits) and the no-suggestions, caps input type keep keyboards from autocorrecting the value.

The eyedropper interacts with the field too. If the field has focus when the user taps the dropper, hideDialog hides the dialog while the keyboard and a half-typed value stay around. I clear the field's focus in hideDialog, which also snaps the text back to the current colour through the focus listener. When the host later calls setPickerColor, updateColor refreshes the field along with everything else.

createView can run more than once on the same picker object. The fields then still point at the previous dialog's views until they are rebuilt, and nothing currently stops updateColor from writing into an old field. I reset hexInput to null at the start of createView, so only the field built for the current dialog is ever written. The field is created only when hexEnabled is true, and updateHexText does nothing while hexInput is null.

The new setter follows the pattern of setAlphaEnabled and setDropperEnabled, with one difference: it defaults to on, because exact entry is useful almost everywhere. Existing hosts keep compiling unchanged. Places like the canvas zoom control, the image options view and the graphic colour view only set the title, alpha or dropper and call createView or dismiss, and they simply gain the field. getColor, setColor, getPickerColor and the OK and cancel handling are unchanged. The class comment gets a sentence describing the field, so it stays accurate.

A test should pin down several things. Parsing six and eight digits with and without '#', in both alpha modes. Rejection of five or seven digits and of non-hex characters, with currentColor left as it was. No rewrite of the field text while a valid value is applied from the field itself. The canonical rewrite after focus loss. The opaque forcing with alpha off, where #80112233 must become 0xff112233, and the alpha preservation with alpha on, where #123456 over 0x80ffffff must become 0x80123456. The existing check that getPickerColor returns 0xff112233 must still hold.

@@ -1,14 +1,25 @@
 package lib.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.guru.rummy.R;
 
 import app.res.LocaleManager;
+
+import java.util.Locale;
 
 /**
  * Colour picker dialog: tabbed picker pages (wheel, SV panel, HSV, RGB, presets) over a preview,
@@ -19,6 +30,12 @@
  * a colour from its view; the host passes it back with setPickerColor(), which updates the picker
  * and calls showDialog(). A host that picks while the dialog stays open keeps the picker between
  * onShow() and onDismiss() and calls setPickerColor() the same way.
+ * <p>
+ * Hex field: unless turned off with setHexEnabled(false), a field next to the preview shows the
+ * current colour as #RRGGBB (#AARRGGBB with the alpha slider on) and takes a typed or pasted value.
+ * Six digits keep the current alpha, eight set it; without the alpha slider the colour stays opaque.
+ * A complete value applies as it is typed; other text is put back to the current colour when the
+ * field loses focus or the user presses done.
  */
 public abstract class ColorPicker3 implements ColorPicker2 {
 
@@ -34,6 +51,9 @@
 	private ColorFillView preview;
 	private LSlider alphaSlider;
 	private LRangeButton alphaButton;
+	private boolean hexEnabled = true;
+	private EditText hexInput;
+	private boolean hexSyncing = false;
 
 	/**
 	 * The colour the picker starts with.
@@ -59,6 +79,13 @@
 	}
 
 	/**
+	 * Shows or hides the hex field next to the preview (shown by default).
+	 */
+	public void setHexEnabled(boolean enabled) {
+		this.hexEnabled = enabled;
+	}
+
+	/**
 	 * Called once the dialog is shown.
 	 */
 	public void onShow() {
@@ -75,6 +102,10 @@
 	 */
 	public void hideDialog() {
 		hidden = true;
+		if (hexInput != null) {
+			// Drops the keyboard and puts half-typed text back to the current colour.
+			hexInput.clearFocus();
+		}
 		if (dialog != null) {
 			dialog.setVisible(false);
 		}
@@ -136,12 +167,76 @@
 				}
 			}
 		}
+		updateHexText();
+	}
+
+	/**
+	 * Writes the current colour into the hex field, unless the change came from the field itself.
+	 */
+	private void updateHexText() {
+		if (hexInput == null || hexSyncing) {
+			return;
+		}
+		hexSyncing = true;
+		try {
+			hexInput.setText(formatHex(currentColor));
+			hexInput.setSelection(hexInput.length());
+		} finally {
+			hexSyncing = false;
+		}
+	}
+
+	private String formatHex(int color) {
+		if (alphaEnabled) {
+			return String.format(Locale.US, "#%08X", color);
+		}
+		return String.format(Locale.US, "#%06X", color & 0x00ffffff);
+	}
+
+	/**
+	 * Applies the hex field text when it holds six or eight hex digits (an optional leading '#');
+	 * anything else leaves the colour as it is.
+	 */
+	private void applyHexText(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 6 && length != 8) {
+			return;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			value = (value << 4) | digit;
+		}
+		int color;
+		if (length == 6) {
+			color = value | (alphaEnabled ? (currentColor & 0xff000000) : 0xff000000);
+		} else {
+			color = alphaEnabled ? value : (value | 0xff000000);
+		}
+		hexSyncing = true;
+		try {
+			updateColor(color, null);
+			if (alphaSlider != null) {
+				alphaSlider.setProgress(color >>> 24);
+			}
+		} finally {
+			hexSyncing = false;
+		}
 	}
 
 	/**
 	 * Builds the dialog and shows it.
 	 */
 	public void createView(final Context context) {
+		// A field left from an earlier dialog must not be written any more.
+		hexInput = null;
 		currentColor = getColor();
 		if (!alphaEnabled) {
 			currentColor |= 0xff000000;
@@ -238,6 +333,54 @@
 		preview = new ColorFillView(themed);
 		preview.setColor(currentColor);
 		bottomRow.addView(preview, new LinearLayout.LayoutParams(0, LocaleManager.dpToPx(context, 40), 1f));
+		if (hexEnabled) {
+			hexInput = new EditText(themed);
+			hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			hexInput.setSingleLine(true);
+			hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			hexInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
+			hexInput.setEms(alphaEnabled ? 6 : 5);
+			hexInput.setGravity(Gravity.CENTER);
+			hexInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!hexSyncing) {
+						applyHexText(s.toString());
+					}
+				}
+			});
+			hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						applyHexText(v.getText().toString());
+						updateHexText();
+					}
+					// Not consumed, so the keyboard still closes on done.
+					return false;
+				}
+			});
+			hexInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						updateHexText();
+					}
+				}
+			});
+			updateHexText();
+			LinearLayout.LayoutParams hexLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			hexLp.setMarginStart(spacing);
+			bottomRow.addView(hexInput, hexLp);
+		}
 		if (dropperEnabled) {
 			ImageButton dropper = ViewUtils.newPlainCompatViewH(themed);
 			dropper.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, R.drawable.ic_color_picker_basic));
